The part of the search request adapter that writes JSON spells out the same steps separately for count, cursor, hashTagIdx and moimIdx. The value, its class and its field index are scattered across three lines each time, so one copy can easily drift from the others. State the handling of boxed numeric fields once. The JSON must stay exactly the same, including field order, indices and null handling.

The write method emits its known fields in a fixed order. For each of the four boxed numbers it writes a field name by index, copies the property into a local, then asks AdapterResolver for an adapter using the declared class and the value, and writes the value with it. Only the index, the class and the property differ between the four. The locals exist because the value is needed twice, once to resolve and once to write, so each block mentions the same name several times. A block pasted for a new field could resolve with one value and write another, and with two Long values the compiler would probably accept it.

I want one private method that takes the writer, the index, the class and the value, and does the name, resolve and write steps in that order. Its value parameter replaces the local, so the resolved value and the written value cannot diverge. Making it generic over the type ties the class to the value: passing Integer.class with a Long does not compile. It can be an instance method, because the gson and fieldWriter locals in write are plain copies of the adapter's own fields, and this keeps the argument list to what actually varies.

I considered folding isHashTag, keyword and ordering into the same method, since they also start with a field name. They go straight to JsonWriter.value, though, and sending them through AdapterResolver could pick a different adapter and change the output. Each is already just two lines, so they stay as they are. I also don't want a table of indices and getters: the order of the calls is the order of the JSON, and that is easiest to check when it reads top to bottom.

Take a request whose count is 20. Today the name for index 198 is written, an adapter is resolved from Long.class and 20, and that adapter writes 20; through the shared method the same three calls happen with the same arguments. If moimIdx is null, the name for index 236 is still written, null is still passed to the resolver, and the chosen adapter still receives null, so I add no null check that might drop the field. The one internal difference is that the property is now read just before its name is written instead of just after. That matters only if writing a name altered the request, which is very unlikely.

The comment above the first field needs to point at the shared method, while its remark about strings remains true. No signature that callers use changes. A test should serialise one request with all seven fields set and another with the four numbers null, then compare the complete JSON text against what is produced today, because comparing the text also pins the order. Distinct values for count, cursor and moimIdx would expose any swap among the three Long fields.

@@ -42,25 +42,16 @@
             Gson gson = this.gson;
             FieldNameWriter fieldWriter = this.fieldWriter;
             writer.beginObject();
-            // Boxed numeric fields go through AdapterResolver with their runtime value, while
-            // string fields go straight to JsonWriter.value, which writes JSON null for a null
-            // string.
-            fieldWriter.writeFieldName(writer, 198);
-            Long count = search.count;
-            AdapterResolver.resolve(gson, Long.class, count).write(writer, count);
-            fieldWriter.writeFieldName(writer, 375);
-            Long cursor = search.cursor;
-            AdapterResolver.resolve(gson, Long.class, cursor).write(writer, cursor);
-            fieldWriter.writeFieldName(writer, 278);
-            Integer hashTagIdx = search.hashTagIdx;
-            AdapterResolver.resolve(gson, Integer.class, hashTagIdx).write(writer, hashTagIdx);
+            // Boxed numeric fields go through writeBoxedField, while string fields go straight to
+            // JsonWriter.value, which writes JSON null for a null string.
+            writeBoxedField(writer, 198, Long.class, search.count);
+            writeBoxedField(writer, 375, Long.class, search.cursor);
+            writeBoxedField(writer, 278, Integer.class, search.hashTagIdx);
             fieldWriter.writeFieldName(writer, 92);
             writer.value(search.isHashTag);
             fieldWriter.writeFieldName(writer, 214);
             writer.value(search.keyword);
-            fieldWriter.writeFieldName(writer, 236);
-            Long moimIdx = search.moimIdx;
-            AdapterResolver.resolve(gson, Long.class, moimIdx).write(writer, moimIdx);
+            writeBoxedField(writer, 236, Long.class, search.moimIdx);
             fieldWriter.writeFieldName(writer, 270);
             writer.value(search.ordering);
             // Extra fields are written after the fixed ones and before the object is closed.
@@ -68,6 +59,17 @@
             writer.endObject();
         }
 
+    }
+
+    /**
+     * Writes the field name for fieldIndex, then the value through the adapter that
+     * AdapterResolver picks for its declared type and runtime value. A null value is passed on
+     * to that adapter, so the field name is always written.
+     */
+    private <T> void writeBoxedField(JsonWriter writer, int fieldIndex, Class<T> type, T value)
+            throws IOException {
+        fieldWriter.writeFieldName(writer, fieldIndex);
+        AdapterResolver.resolve(gson, type, value).write(writer, value);
     }
 
     @Override
